While the pager is being swiped, a tab title keeps its full selected or unselected colour until the current page changes, and then snaps to the other colour. The titles therefore give no sign of how far a swipe has gone, and the highlight jumps in the middle of the gesture. The title colour should move gradually between the two existing tab colours, in step with the pages, for both the tab being left and the tab being entered. Settled tabs should look as they do today, and the bold weight should still switch with the current page.

The colour of the title is picked by one comparison, `state.currentPage == page`, which chooses between `R.color.tabTitleSelectColor` and `R.color.tabTitleUnSelectColor`. `currentPage` is an integer, so the comparison has only two outcomes and the colour has only two values. During a drag the pages move continuously under the finger, but the titles stay still until `currentPage` moves on, at about the halfway point. At that moment one title drops its highlight and its neighbour takes it.

`PagerState` already offers the missing information. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, from -0.5 to 0.5. The sum of the two is a continuous position that does not jump when `currentPage` changes, because the fraction flips sign at the same time. One minus the distance between that position and this tab's `page`, clamped to the range from 0 to 1, tells how much the tab is selected. I can use that value directly as the fraction for Compose's `lerp` on `Color`.

Take a drag from page 2 towards page 3, with `currentPage` at 2 and the offset fraction at 0.25. Today tab 2 shows the full select colour and tab 3 the full unselect colour, exactly as if nobody were dragging. With the new calculation the position is 2.25, so tab 2 gets 0.75 and tab 3 gets 0.25. Later in the same drag `currentPage` is 3 and the offset fraction is -0.25. The position is then 2.75, so tab 3 gets 0.75 and tab 2 gets 0.25. Tab 0 would compute -1.25 at position 2.25, and the clamp turns that into 0, so distant tabs simply keep the unselect colour.

The obvious alternative is to keep the comparison and run its result through a time-based colour animation. That softens the snap, but it still starts only when `currentPage` changes and then runs on its own clock. A slow drag would still show nothing during its first half, and a drag that is held still would not hold its colour. Deriving the colour from the scroll position avoids both problems, and it also follows a drag that is reversed or abandoned.

The cost to watch is recomposition. The offset fraction changes on practically every frame of a scroll, and reading it directly in `invoke` would recompose every tab each time. I put the calculation inside `derivedStateOf`, so a tab whose clamped result stays at 0 is not recomposed by those offset changes. The `remember` is keyed on `state` and `page`, because the calculation captures both and must be rebuilt if either one differs. The two colours are resolved outside that `remember`, from the current context on each composition, so a changed configuration does not leave an old colour behind.

I leave `fontWeight` on its comparison with `currentPage`. Bold glyphs are usually wider than normal ones, so a weight that varied with the scroll could change the title's width during the drag and make neighbouring tabs shift. A single switch keeps that to one moment, as it is now. The header comment has to change with this, because it says that both colour and weight depend on the equality alone.

At rest the offset fraction is 0, so the current tab gets 1 and every other tab gets 0, which selects the same two colour resources as before. An instant jump to another page still changes the colours at once. An animated scroll across several pages will briefly tint the tabs it passes, which fits the pages sliding by.

A test should pin down the settled state first: fraction 1 for the current page and 0 for the others. It should then check offsets of 0.25 and -0.25 for both neighbouring tabs, and a distant tab that stays at 0. It should also confirm that the weight changes only with `currentPage`. Colour assertions should allow a small tolerance, because `lerp` converts through another colour space and may round slightly.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager tab title: a fixed-height box with the item's title centered inside it. The
- * title's colour and weight depend on whether the pager's current page equals this tab's page
- * index. Reading state.currentPage during composition makes the tab recompose whenever the page
- * changes, so the selection styling follows both swipes and clicks.
+ * title's colour is blended between the unselected and the selected tab colour according to how
+ * close the pager's scroll position is to this tab's page index, so it follows a swipe
+ * continuously. The title's weight depends on whether the pager's current page equals that index.
+ * Both are read from the pager state during composition, so the selection styling follows swipes
+ * as well as clicks.
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetang
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
@@ -26,6 +32,7 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.NewsListParams
 import cn.com.elrotor.composebase.theme.fontFamily
 import cn.com.elrotor.mobile.xhnnews.R
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 class IYuetangShitingFragmentComposeIYuetangShitingFragmentComposeClosure1x1x2x1x2(
@@ -35,6 +42,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val context = LocalContext.current
+        val selectedColor = Color(
+            ContextCompat.getColor(context, R.color.tabTitleSelectColor)
+        )
+        val unselectedColor = Color(
+            ContextCompat.getColor(context, R.color.tabTitleUnSelectColor)
+        )
+        // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away.
+        // The offset changes on every scroll frame; deriving the clamped value keeps tabs that
+        // are far from the visible pages from recomposing along with it.
+        val selectedFraction by remember(state, page) {
+            derivedStateOf {
+                val position = state.currentPage + state.currentPageOffsetFraction
+                (1f - abs(position - page)).coerceIn(0f, 1f)
+            }
+        }
+
         // Height 35 and minimum width 30 come from the x dimension extension, so short titles
         // still get a centered area of at least that size.
         Box(
@@ -49,18 +73,11 @@
                     end = 7.x
                 ),
                 text = params.title ?: "",
-                color = Color(
-                    ContextCompat.getColor(
-                        LocalContext.current,
-                        if (state.currentPage == page) {
-                            R.color.tabTitleSelectColor
-                        } else {
-                            R.color.tabTitleUnSelectColor
-                        }
-                    )
-                ),
+                color = lerp(unselectedColor, selectedColor, selectedFraction),
                 fontFamily = fontFamily,
                 fontSize = 14.xSp,
+                // The weight is not blended: it can change the title's width, so it switches
+                // once, together with the current page.
                 fontWeight =
                     if (state.currentPage == page)
                         FontWeight.Bold
